The header of the web form shows only the page title, so it gives no sign that a page is still loading. On a slow connection the previous title stays up after a link is followed, and the form looks as if it ignored the tap. Let whoever opens the form ask for the load percentage in the header by passing "arg.progress" as true. The percentage should appear next to the current title, or alone if there is no title, and vanish when loading completes. Forms opened without that argument must look exactly as they do today.

The header text has two writers at the moment. The `WebChromeClient` assigns `mTV.text` in `onReceivedTitle`, and `setTitle` assigns it when it is called directly. The client overrides nothing else, so the progress that the WebView reports is dropped. Between the start of a load and the moment the new page reports its title, the header keeps whatever it last held. On a slow page that can be a noticeable time, and nothing in the header tells the user that something is happening.

The platform already delivers what I need through `onProgressChanged` on the same `WebChromeClient`, with a value from 0 to 100. A separate progress bar would be the obvious alternative, but it needs a new view in the layout, and that reaches beyond this class. The title view is already bound here and is where the user looks for the state of the page, so a percentage in that text is enough. Digits and a percent sign also need no translated string.

The title and the percentage change independently, so neither callback can simply write its own piece into the view. If `onProgressChanged` appended to `mTV.text`, each call after the first would, until a new title arrived, append to text that already holds a percentage. I therefore keep the bare title in `mTitle` and the last value in `mProgress`, and let one private function, `updateTitle`, build the header from both. `onReceivedTitle` and `setTitle` store the title and call it, and `onProgressChanged` stores the number and calls it. With that, the order in which the callbacks arrive does not matter.

The display has to be opt-in, because forms opened today should keep their header. I read "arg.progress" next to the place where `mCanClose` is set, and compare it with `true`. A missing key, a null or a value of another type all leave the option off, and none of them stops the rest of the setup. This is deliberately softer than the treatment of "arg.url" and "arg.closable", which the form cannot do without. When the option is off, `mProgress` is never touched and keeps its initial 100, so `updateTitle` writes the bare title, just as the two writers do now.

Take a page titled "News" that is open while a followed link has reached 40 percent. Under the present lines the header reads "News" and stays that way until another title arrives. With the option on it reads "News (40%)". If the new page then reports "Sports" at 70 percent, the header becomes "Sports (70%)", and at 100 it is plain "Sports". Without the option the same sequence gives "News" and then "Sports", as it does today.

The case without a title needs care. On the first load progress may well arrive before any title, and "(15%)" after an empty string would look broken, so the percentage then stands alone as "15%". The title view may also carry a default text from its layout. I seed `mTitle` from the view when it is bound, so that a page which never reports a title ends up with that same text at 100 instead of a blank header.

`setTitle` keeps its contract that null means an empty title. With the option on and a load under way, however, a null title now leaves the percentage in place, so the comment there has to say so. The header is then completely empty once loading finishes. The comment above the chrome client and the description at the top of the class also need to mention the new argument and its effect.

A test should pin down the header text for a title with progress 40, for an empty title with progress 15, and for progress 100, all with the option on. It should also send progress with the option missing, and with a String in its place, and check that the header shows only the title. One more case should call `setTitle` in the middle of a load and confirm that the percentage appears once, after the new title.

@@ -4,6 +4,9 @@
  * Boolean. The closable flag decides whether the close button shows and whether onClose may
  * dismiss. The methods marked @JavascriptInterface act on the same WebView and buttons: loading
  * URLs, running statements, moving back in history, showing toasts and toggling button visibility.
+ *
+ * "arg.progress" is optional. When it is true, the header also shows the load percentage until the
+ * page has finished loading; any other value leaves the header with the title alone.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
@@ -38,6 +41,13 @@
     // Copied from "arg.closable"; onClose does nothing while it is false.
     private var mCanClose: Boolean = false
 
+    // True only when "arg.progress" is true; otherwise mProgress never leaves 100.
+    private var mShowProgress: Boolean = false
+
+    // The header text is built from these two: the title alone, and the last load percentage.
+    private var mTitle: String = ""
+    private var mProgress: Int = 100
+
     init
     {
           setContentView(R.layout.mosdk_form_wl)
@@ -66,6 +76,9 @@
               lCL = lAO
 
               mCanClose = lCL
+
+              // Optional, so a missing or mistyped value just leaves the percentage off.
+              mShowProgress = aArgs["arg.progress"] == true
 
               lBA = aActivity.canBack()
               lBV = if(lBA) View.VISIBLE
@@ -84,14 +97,28 @@
               mClose.setOnClickListener { onClose() }
 
               mTV = findViewById(R.id.mosdk_tv_title)
+              // Keeps any text from the layout until a title arrives.
+              mTitle = mTV.text.toString()
               mWlView = findViewById<WebView>(R.id.wvWeb)
 
-              // Each title the page reports replaces the header text.
+              // Each title the page reports replaces the title in the header. Progress is shown
+              // beside it only on request.
               mWlView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged (aView: WebView, aProgress: Int) {
+                  super.onProgressChanged(aView, aProgress)
+
+                  if(mShowProgress)
+                  {
+                    mProgress = aProgress
+                    updateTitle()
+                  }
+                }
+
                 override fun onReceivedTitle (aView: WebView, aTitle: String) {
                   super.onReceivedTitle(aView, aTitle)
 
-                  mTV.text = aTitle
+                  mTitle = aTitle
+                  updateTitle()
                 }
               }
 
@@ -199,8 +226,17 @@
     @JavascriptInterface fun setTitle (aTitle: String?)
     {
           var lTitle: String
-          // A null title clears the header text.
+          // A null title clears the title, but not the percentage of a load still running.
           lTitle = aTitle ?: ""
-          mTV.text = lTitle;
+          mTitle = lTitle
+          updateTitle()
+    }
+
+    // Without a title the percentage stands alone; at 100 only the title remains.
+    private fun updateTitle ()
+    {
+          mTV.text = if(mProgress >= 100)        mTitle
+                     else if(mTitle.length == 0) "$mProgress%"
+                     else                        "$mTitle ($mProgress%)"
     }
 }
